When a post carries more than nine pictures, the nine-picture grid shows the first nine and gives no sign that the rest exist. A reader sees what looks like a complete set and has no reason to tap through, even though the click callback already receives the whole list. The ninth cell should be dimmed and show how many pictures are not displayed, for example "+3" for twelve. Grids of nine or fewer must look exactly as they do now, clicks must behave as before, and the count must stay right when a grid is given a new list.

The grid caps what it displays at nine. In setImagesData the count is the smaller of list.size() and MAX, child views are trimmed or created to match it, and the adapter fills each of them. The comment above that line states the consequence plainly: entries past nine stay in mData, so click callbacks receive the whole list, but those entries get no view.

That leaves a gap between what the data holds and what the reader can tell from the screen. With twelve entries, count is 9 and the last three are dropped from display in silence. A grid built from twelve pictures is indistinguishable from one built from exactly nine. The information needed to say otherwise is at hand in setImagesData and is simply thrown away, so this is the right place to keep it.

I want the number of undisplayed entries held as state, computed next to count as list.size() - count. For twelve entries that gives 3, for nine it gives 0, and for an empty list it is also 0. A single comparison against zero then decides whether anything extra appears, and every list of nine or fewer keeps its present look without a special branch.

I considered deriving the number from mData at drawing time instead. The list belongs to the caller, though, and could grow or shrink after it is handed over while the child views still reflect the earlier contents. Taking the number in the same call that binds the views keeps the label consistent with what the cells show.

For the display itself, the obvious alternative is a tenth child, a TextView laid over the ninth cell. That fits this class badly: setImagesData uses getChildCount() to decide how many views to add or remove, casts each bound child to ImageView, and onLayout positions children purely by index. An extra child would need an exception in each of those, and it could also get between the finger and the ninth picture. Drawing the label on top of the children avoids all of that, because nothing about the child list changes and touches reach the ninth ImageView as they do today.

The drawing belongs in dispatchDraw, after the call to super, so that the shade lands above the pictures. onDraw would be wrong twice over: it runs before the children are drawn, and a ViewGroup without a background normally skips it. Loading is the adapter's business and is probably asynchronous, but a picture that arrives late redraws beneath the shade, so the label does not depend on when loading finishes.

The position can come straight from the bounds of the ninth child, which avoids repeating the layout arithmetic. With a cell of 352, a gap of 12 and no padding, child 8 is in column 2 of row 2, so its left and top are both 728 and its right and bottom both 1080. The shade covers that square and the text is centred at 904, 904. Centring vertically needs the baseline shifted by half the sum of ascent and descent, since drawText takes a baseline and not a middle.

The text size should follow the cell, because the grid takes whatever width it is given and a fixed size would look lost in a wide cell or crowded in a narrow one. At 0.3 of the cell width, a cell of 352 gives about 105.6 px, which suits one or two digits. A very long count could still run past the edges, so I measure the text and scale it down if it would take more than 0.8 of the cell. The size is set afresh on each draw, so one shrunken label does not affect the next.

There is one trap in refreshing. setImagesData ends with requestLayout(), and a layout pass that leaves every bound unchanged does not promise a redraw of this view. Suppose a grid goes from twelve entries to ten: both have nine children in the same places, so "+3" could remain where "+1" is due. Going from twelve to exactly nine is worse, since a shade could linger over a complete set. I therefore need an explicit invalidate() alongside requestLayout(). This matters in practice, because BabyTrendAdapter and ClassTrendAdapter call setImagesData with each item's images and their row views are probably recycled.

Callers need no change. They set an adapter and a click listener and pass a list, and all of that stays as it is. The ninth cell still shows the ninth picture under the shade, and its click still reports the ninth slot with the whole list. The difference they will notice is confined to lists longer than nine, which is what is being asked for. Whether each screen's click handler opens a viewer that can page past the ninth picture still has to be checked, though the data for it is delivered.

Both paints can be created once with the view, because dispatchDraw may run on every frame and allocating there is wasteful. The shade is half-transparent black, so the picture beneath remains recognisable, and the text is white and antialiased. The class comment and the opening comment describe the grid's behaviour, so both should mention the label, as should the comment on setImagesData.

A test should pin the boundary first: nine entries draw no shade and no text, ten draw "+1", twelve draw "+3". It should then reuse one grid, passing twelve, ten and nine entries in turn, and check that the label reads "+3", then "+1", then disappears, with the view invalidated each time. Finally, it should confirm that with twelve entries there are still nine children and that clicking the last one delivers index 8 and all twelve entries.

@@ -2,11 +2,17 @@
  * Lays out up to nine ImageViews in rows of three square cells. setImagesData adds or removes
  * children to match the data, asks the adapter to fill each one and requests layout. onMeasure and
  * onLayout both derive the cell size from the width, and the height follows from the row count.
+ * When the data has more than nine entries, dispatchDraw shades the ninth cell and writes the number
+ * of entries without a view over it.
  */
 package com.meltenex.pkdg.widget.nine_img;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,9 +21,18 @@
 /**
  * 九宫格图片：最多 9 张，每行 3 个正方形格子，格间距 4dp。
  * 图片经适配器的 onDisplayImage 显示，点击回调被点图片的序号。
+ * 超过 9 张时，第 9 格加半透明遮罩并显示未展示的张数，例如 12 张显示 +3。
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX = 9, COLUMNS = 3;
+    /**
+     * Half-transparent black, so the ninth picture stays recognisable under the count.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the count, and the widest it may get, both as a share of the cell width.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.3f, TEXT_MAX_WIDTH_RATIO = 0.8f;
     /**
      * Gap in pixels, 4 dp times the density: for example 12 px at density 3.
      */
@@ -25,6 +40,12 @@
     private List<T> mData;
     private NineGridImageViewAdapter<T> mAdapter;
     private ItemImageClickListener<T> mItemImageClickListener;
+    private final Paint mShadePaint = new Paint();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Entries of the last list that got no view; 0 when the whole list is displayed.
+     */
+    private int mHiddenCount;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -33,6 +54,9 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        mShadePaint.setColor(SHADE_COLOR);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -45,13 +69,15 @@
 
     /**
      * Shows the first 9 entries, one ImageView each (reused across calls), through the adapter
-     * set before this call.
+     * set before this call. With more than 9 entries the ninth cell also shows how many are
+     * not displayed.
      */
     public void setImagesData(List<T> list) {
         mData = list;
         // Entries past nine stay in mData, so click callbacks still receive the whole list, but
-        // those entries get no view.
+        // those entries get no view and are only counted on the ninth cell.
         int count = Math.min(list.size(), MAX);
+        mHiddenCount = list.size() - count;
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
@@ -75,6 +101,8 @@
             mAdapter.onDisplayImage(getContext(), (ImageView) getChildAt(i), list.get(i));
         }
         requestLayout();
+        // Going from 12 entries to 10 moves no child, so layout alone may not redraw the count.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -108,4 +136,30 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the count lies above the ninth picture.
+        if (mHiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(MAX - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mShadePaint);
+        String text = "+" + mHiddenCount;
+        float textSize = cell.getWidth() * TEXT_SIZE_RATIO;
+        mTextPaint.setTextSize(textSize);
+        float maxWidth = cell.getWidth() * TEXT_MAX_WIDTH_RATIO;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mTextPaint);
+    }
 }
